The option wrapper passes whatever a custom IOption answers straight through. Two answers break things. First, a click on an item the option reports as disabled still changes the selection and still fires both click callbacks, so the user can pick something meant to be unavailable. Second, a label color that cannot be a color resource id, such as zero or a resolved ARGB value like a negative opaque color, goes on to be resolved as a resource and fails. Disabled items should ignore clicks entirely, and unusable colors should fall back to the normal selected or unselected color.

The wrapper sits between the view layer and two collaborators. Display questions go to an IOption, and selection questions go to the owning IOptionAdapter. Today every answer from the IOption is forwarded untouched. `isEnabled` asks the option and returns the result, but nothing in the wrapper acts on it. `onItemClick` always calls the adapter first and then both option callbacks. `getItemLabelColor` returns whatever integer the option produces for the current selection state.

The first weakness is the click path. An IOption can say an item is disabled, yet `onItemClick` never asks. If the view forwards a click on a disabled row anyway, the adapter's `onItemClick(item)` runs and updates the selection, and the two IOption callbacks fire as if the pick were legitimate. That can happen from a dialog list, from a row whose enabled state was computed before the data changed, or from any future caller of `Option.onItemClick`. An item that is reported disabled but can still be selected is an inconsistency, and this wrapper owns it. It is the one place where the enabled answer and the click both pass through.

The second weakness is the color contract. The comment on `SimpleIOption.getItemLabelColor` states that the method returns color resource ids, not resolved colors, and that OptionViewHolderFactory resolves them with ContextCompat.getColor. A custom IOption that overrides this method can easily return something else. It might return zero to mean "no special color", or a resolved value such as an ARGB constant. Android resource ids always carry a non-zero package byte between 0x01 and 0x7f in the top position, so a real id is always a positive int. Zero is never a valid id. Opaque ARGB colors have the alpha byte set to 0xFF, which makes them negative as ints. Handing either kind of value to a resource lookup will almost certainly throw a not-found error while the row is being bound. A cosmetic choice then takes the whole list down.

I want both fixes inside the wrapper rather than in the view holder factory or in each IOption. The factory's job is rendering, and it probably has no notion of what the default colors are. An IOption is user code, and the point is to tolerate it doing the wrong thing. The wrapper already combines the option's answer with the adapter's selection state in `getItemLabelColor`, so it is the natural place to check the result. For clicks, `onItemClick` is the single entry point that fans out to adapter and option, so one guard there covers every route that reaches it.

For the invalid color I could throw an exception that names the bad value. That would surface the mistake faster, but it still crashes at bind time, which is the very outcome I am trying to avoid. Falling back is gentler, and the fallback already exists. `SimpleIOption` returns `R.color.cor_fundo_selecao` when selected and `R.color.cor_fundo` otherwise. I will lift that choice into a private static helper on the outer class. `SimpleIOption` will delegate to it, and the wrapper will use it when the option's value fails the check. The defaults then live in one place, and the fallback always matches what a plain SimpleIOption would show. A second small private static helper holds the test itself, `color > 0`, with a comment explaining why positivity is the right test for a resource id. A nested static class can reach private static members of its outer class, so no visibility needs widening.

`getItemLabelColor` currently calls `isSelected()` inline as an argument. I will read it once into a local, because the fallback needs the same state that was passed to the option. That way a selection that changes between two reads cannot give a mismatched fallback. The comment about reading the selection on every call stays true: each call still asks the adapter once.

For the click guard I ask `isEnabled()`, the wrapper's own method, so the check runs at click time against the option's current answer rather than a stale one. When it returns false the method simply returns. The adapter's selection is left alone, and neither `option.onItemClick(item)` nor `option.onItemClick()` runs. I am not guarding on `shouldShowItem`. The spinner adapter only keeps a wrapper when `shouldShowItem()` is true, so hidden items are probably never wrapped for display in the first place. Adding that check would change behaviour nobody has asked about.

Take a concrete case. A custom option returns -65536, the int value of opaque red, for an unselected item. Today `getItemLabelColor()` returns -65536, and resolving it as a resource fails. With the change, -65536 fails the positivity test, and the wrapper returns `R.color.cor_fundo` because the item is not selected. If the same option returns zero for a selected item, today's result is zero. The new result is `R.color.cor_fundo_selecao`. A valid positive id, such as whatever `R.color.cor_fundo_selecao` compiles to, passes through exactly as it does today.

For clicks, take an item whose option's `isEnabled` returns false and which is not selected. Today a click makes the adapter treat it as clicked, probably marking it selected, and fires both callbacks, which then observe the new state. After the change, the same click leaves `isSelecionado(item)` as it was and fires nothing. For an enabled item the order stays exactly as documented: adapter first, then the item callback, then the no-argument callback.

Callers built on `SimpleIOption`, such as the filter options for occurrences, sales teams and users, see no difference. `isEnabled` defaults to true, and the default colors are positive resource ids, so both guards are transparent for them. The only observable changes are for options that disable items or return unusable colors, and both changes are the point of the task. The public interfaces keep their signatures. The constructor, `getItem`, `equals` and `hashCode` are untouched, so lookups of wrappers by raw item keep working.

Some comments need to follow the code. The class header describes the click flow, so it must now say that clicks on disabled items are ignored and that unusable colors fall back to the defaults. The `getItemLabelColor` comment gains a sentence on the fallback. The `SimpleIOption` comment still holds, since it still returns resource ids, but it should say where the defaults come from. I will also document on the IOption interface that `getItemLabelColor` must return a resource id and that `isEnabled` returning false blocks clicks. Implementers then learn the contract from the interface instead of from a crash.

A unit test should pin down the following. A disabled wrapper's `onItemClick()` calls neither the adapter's `onItemClick` nor either option callback. An enabled wrapper calls all three in the documented order. `getItemLabelColor()` returns the option's value unchanged when it is positive. It returns `R.color.cor_fundo` for zero or a negative value when unselected, and `R.color.cor_fundo_selecao` when selected. `SimpleIOption` still yields the same two ids. These tests need no Android context, because only the integer constants are compared.

@@ -2,6 +2,9 @@
  * Wraps one item of type T as an Option. Display questions go to an IOption and selection
  * questions go to the owning IOptionAdapter. A click goes to the adapter first, which updates the
  * selection, and then to both IOption callbacks, so those callbacks already see the new state.
+ * A click on an item that the IOption reports as disabled is ignored entirely: the selection stays
+ * as it is and no callback runs. A label color that cannot be a color resource id falls back to
+ * the default color for the current selection state.
  * SimpleIOption gives defaults for everything except getLabel.
  */
 package beltatia.com.br.salescall.activity.adapter.spinner;
@@ -43,10 +46,17 @@
 
     /**
      * Reads the selection from the adapter on every call, so the color follows the current state.
+     * A value that cannot be a color resource id (zero, or a negative value such as a resolved ARGB
+     * color) is replaced by the default color for that state, because resolving it would fail.
      */
     @Override
     public int getItemLabelColor() {
-        return option.getItemLabelColor(item, isSelected());
+        boolean selecionado = isSelected();
+        int color = option.getItemLabelColor(item, selecionado);
+        if (!isColorResource(color)) {
+            return defaultItemLabelColor(selecionado);
+        }
+        return color;
     }
 
     @Override
@@ -54,11 +64,37 @@
         return option.getLabel(item);
     }
 
+    /**
+     * Ignores the click when the option reports the item as disabled, so neither the selection nor
+     * the IOption callbacks change for an item the user should not be able to pick. The enabled
+     * state is asked at click time, not cached.
+     */
     @Override
     public void onItemClick() {
+        if (!isEnabled()) {
+            return;
+        }
         optionAdapter.onItemClick(item);
         option.onItemClick(item);
         option.onItemClick();
+    }
+
+    /**
+     * Android resource ids carry a non-zero package byte in their top bits, so a valid id is always
+     * positive. Zero means no resource, and a negative value is most likely a resolved ARGB color.
+     */
+    private static boolean isColorResource(int color) {
+        return color > 0;
+    }
+
+    /**
+     * The color resource used when no usable color is given for an item.
+     */
+    private static int defaultItemLabelColor(boolean selecionado) {
+        if (selecionado) {
+            return R.color.cor_fundo_selecao;
+        }
+        return R.color.cor_fundo;
     }
 
     /**
@@ -87,10 +123,18 @@
     public interface IOption<T> {
         boolean shouldShowItem(T item);
 
+        /**
+         * Must return a color resource id. Zero or a resolved color is not usable and is replaced by
+         * the default color for the given selection state.
+         */
         int getItemLabelColor(T item, boolean selecionado);
 
         String getLabel(T item);
 
+        /**
+         * Returning false also makes the wrapper ignore clicks on the item, so the selection and
+         * the click callbacks stay untouched.
+         */
         boolean isEnabled(T item);
 
         void onItemClick(T item);
@@ -107,14 +151,12 @@
 
         /**
          * Returns color resource ids, not resolved colors. OptionViewHolderFactory resolves them
-         * with ContextCompat.getColor.
+         * with ContextCompat.getColor. These are the same defaults the wrapper falls back to when
+         * an option returns an unusable color.
          */
         @Override
         public int getItemLabelColor(T item, boolean selecionado) {
-            if (selecionado) {
-                return R.color.cor_fundo_selecao;
-            }
-            return R.color.cor_fundo;
+            return defaultItemLabelColor(selecionado);
         }
 
         @Override
